The feedback form gives no trace when something goes wrong. A Google sign-in that fails looks the same as one the user backs out of, a tap on submit with an incomplete form does nothing at all, and nobody can tell whether a submission finished, was cancelled when the dialog closed, failed, or had nowhere to go. Make each of these outcomes recognisable in the device log, with the sign-in status where there is one. Our own messages must not contain the email address or the feedback text. What the form does for the user must stay the same.

The form has two asynchronous steps, and both hide their outcome. The sign-in result callback handles only `signInTask.isSuccessful`. When the task is not successful, the callback goes straight to `onEmailChanged(googleAccountEmail.value)`, which reports the email the field already had, and `signInTask.exception` is never read. A configuration error and a user who pressed back therefore look identical.

The submit handler is similar. It launches a coroutine for `submitFeedback` and then runs `onSubmit` and `dismissAction()` without waiting. The scope probably belongs to the dialog's composition, so dismissing the dialog may well cancel a submission that is still in flight. Cancellation is silent by design in coroutines, so that case leaves nothing behind. Two quieter cases exist as well: a null `submitFeedback` makes the safe call do nothing, and a tap while `enabled` is false skips the whole body.

For sign-in I add an else branch that reads the exception and, if it is an `ApiException`, its `statusCode`. A code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is an ordinary choice by the user, so it gets an info line. Everything else gets a warning with the activity's `resultCode`, the status code and the exception. If the exception is of another type, the status prints as null and the attached exception still explains it. A successful sign-in whose account has no email also gets a warning, because it clears the field and would otherwise look like a failure.

For the submission I log a line before `launch` and an outcome line from inside the coroutine. The call goes into a try block with one catch for `CancellationException` and one for `Exception`. Both log and rethrow, so cancellation still propagates and a failure still ends up wherever it ends up today. I considered attaching a completion handler to the launched job instead, which would be shorter. However, such a handler runs after an uncaught exception has been passed on, so a crash could probably end the process before the line is written. Catching inside the coroutine avoids that.

One gap remains: a coroutine cancelled before its body starts never enters the try block. The line written before `launch` covers this, because a "Submitting feedback" line with no outcome after it points to exactly that. I do not move the submission to a longer-lived scope. That may be worth doing, but it changes behaviour, and these messages are what would show whether it is needed.

Take a sign-in that fails with status code 10 and result code 0. Under the present lines the field keeps its text and nothing is written. Under the new lines the field still keeps its text, and the log has "Google sign-in failed, resultCode=0, statusCode=10" with the exception. Now take a submit tap with some text and an email but `selectedType` at -1. Today it produces nothing, while afterwards the log says hasText=true, typeIndex=-1, hasEmail=true, which names the missing part directly.

Privacy limits what I can write. The messages carry the selected index, the number of types and whether the text and email are present, but never their contents. The index and the count together also reveal an index outside `types`, in which case `submitFeedback` receives an empty string as the type. An exception thrown by `submitFeedback` is logged as it is, so it still has to be checked that its message does not quote the user's input.

A test should pin down that the callbacks are unaffected: `onSubmit` and then `dismissAction` still run after a tap on a complete form, and neither runs when the form is incomplete. It should also use a `submitFeedback` that suspends until it is cancelled and check that a cancellation warning appears rather than the "finished" line. For sign-in, a failed result should leave the email unchanged and write one warning, and a cancelled one should write only the info line.

@@ -10,6 +10,7 @@
 package com.android.now.feedback.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -63,7 +64,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Messages under this tag never contain the email address or the feedback text.
+private const val FEEDBACK_LOG_TAG = "FeedbackDialog"
 
 @Composable
 fun FeedbackDialog(
@@ -161,18 +168,39 @@
         if (enabled) {
           // Hides the soft keyboard before the dialog goes away.
           keyboardController?.hide()
+          if (submitFeedback == null) {
+            Log.w(FEEDBACK_LOG_TAG, "No submitFeedback handler, the feedback is not sent")
+          } else {
+            Log.d(FEEDBACK_LOG_TAG, "Submitting feedback, typeIndex=$selectedType of ${types?.size ?: 0}")
+          }
           // launch returns at once, so onSubmit and dismissAction run before submitFeedback has
           // necessarily finished.
           coroutineScope.launch {
-            // getOrNull turns an index outside types into null and then "", so with three types
-            // and selectedType 1 the first component of types[1] is sent, along with the text and
-            // the email.
-            submitFeedback?.invoke(types?.getOrNull(selectedType)?.first ?: "", feedbackText, emailText)
+            try {
+              // getOrNull turns an index outside types into null and then "", so with three types
+              // and selectedType 1 the first component of types[1] is sent, along with the text and
+              // the email.
+              submitFeedback?.invoke(types?.getOrNull(selectedType)?.first ?: "", feedbackText, emailText)
+            } catch (e: CancellationException) {
+              // Cancellation is silent otherwise, and closing the dialog can cause it.
+              Log.w(FEEDBACK_LOG_TAG, "Feedback submission cancelled before it finished", e)
+              throw e
+            } catch (e: Exception) {
+              Log.e(FEEDBACK_LOG_TAG, "Feedback submission failed", e)
+              throw e
+            }
+            if (submitFeedback != null) Log.d(FEEDBACK_LOG_TAG, "Feedback submission finished")
           }
           // This callback gets the Context and the whole selected item, or null, plus the text,
           // but not the email.
           onSubmit?.invoke(context, types?.getOrNull(selectedType), feedbackText)
           dismissAction()
+        } else {
+          Log.d(
+            FEEDBACK_LOG_TAG,
+            "Submit ignored, form incomplete: hasText=${feedbackText.isNotEmpty()}, " +
+              "typeIndex=$selectedType, hasEmail=${emailText.isNotEmpty()}"
+          )
         }
       },
     )
@@ -229,8 +257,18 @@
     if (signInTask.isSuccessful) {
       // A successful sign-in whose account has no email yields "", which clears the field.
       val email = signInTask.result?.email ?: ""
+      if (email.isEmpty()) Log.w(FEEDBACK_LOG_TAG, "Google sign-in succeeded without an email")
       googleAccountEmail.value = email
       emailSelection.value = TextRange(email.length, email.length)
+    } else {
+      // The field keeps its text here, so the log is the only place that shows the cause.
+      val error = signInTask.exception
+      val statusCode = (error as? ApiException)?.statusCode
+      if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        Log.i(FEEDBACK_LOG_TAG, "Google sign-in cancelled by the user")
+      } else {
+        Log.w(FEEDBACK_LOG_TAG, "Google sign-in failed, resultCode=${result.resultCode}, statusCode=$statusCode", error)
+      }
     }
     onEmailChanged(googleAccountEmail.value)
   }
